The store logo on the enterprise home screen goes stale after switching stores. If the new store has no cached detail, the previous store's logo stays on screen. The screen should show the default shop image whenever no cached detail exists for the selected store.

Today `loadStoreLogo` builds the `storeDetail` cache key from the current store's id, or from the account's `storeId` when there is no current store. It then reads a `ResponseStoreDetailBean` from the user cache. Only when that object is non-null does it call `ImageLoaderUtil.displayWithDefault` with `img_shop_bg` as the failure image. On a miss, the existing comment says so plainly: the image view is left as it is.

That is harmless on first creation, but `storeChange` reuses the same method. Say store A has a cached detail with a picture URL, and the user switches to store B, which has nothing cached. Under the present lines the view keeps showing A's logo under B. With the new lines the miss branch calls `iv_store_logo.setImageResource(R.mipmap.img_shop_bg)`, so B shows the default shop image. A null `bUser` also currently skips everything and leaves whatever the layout set; it now falls into the same default branch.

I hoist `storeDetail` out of the `bUser` check and put a single if/else after it. This keeps one place that decides what the view shows. I reuse `img_shop_bg` because the code already treats it as the image for "no usable logo" when a URL fails. Fetching the store detail from the server on a miss would be a larger change, and the file deliberately reads from the cache only. Neither the header comment nor the `storeChange` javadoc describes the miss behaviour, so I update them to mention the fallback.

One edge case: `ImageLoaderUtil` probably loads asynchronously. A still-pending load for the previous store's URL could land after the default is set. Cancelling that is beyond this small step. A test should pin three cases: a cached detail displays its `getPicUrl()`, a cache miss after a store change shows `img_shop_bg`, and a null user shows `img_shop_bg` without touching the cache.

@@ -3,7 +3,8 @@
  * hiring-history link and a tabbed candidate pager. onCreateView takes the enterprise user from
  * UMAppConfig, registers the store-change receiver, then builds the views. The logo is read only
  * from the user cache, under the storeDetail key for the current store id; no request is made
- * here. storeChange reloads it so it follows the selected store.
+ * here. When nothing is cached for that store the default shop image is shown instead, and
+ * storeChange reloads it so it follows the selected store.
  */
 package com.syretro.yingfeng4person.fragment;
 
@@ -121,21 +122,25 @@
     }
 
     private void loadStoreLogo() {
+        ResponseStoreDetailBean storeDetail = null;
         if (bUser != null) {
             // Builds the key from storeDetail and the store id as a string, preferring the current
             // store's id over the account's storeId.
             String cacheKey = CacheKeys.getCacheKey(CacheKeys.BUser.storeDetail, bUser.getCurStore() == null ? bUser.getStoreId() + "" : bUser.getCurStore().getStoreId() + "");
-            ResponseStoreDetailBean storeDetail = (ResponseStoreDetailBean) CacheHelper.getUserACache().getAsObject(cacheKey);
-            // On a cache miss the image view is left as it is; when the URL fails to load,
-            // img_shop_bg is shown instead.
-            if (storeDetail != null)
-                ImageLoaderUtil.displayWithDefault(storeDetail.getPicUrl(), iv_store_logo, R.mipmap.img_shop_bg);
+            storeDetail = (ResponseStoreDetailBean) CacheHelper.getUserACache().getAsObject(cacheKey);
         }
-
+        // On a cache miss img_shop_bg is shown, so a logo from a previously selected store does
+        // not stay on screen; when the URL fails to load, img_shop_bg is shown as well.
+        if (storeDetail != null) {
+            ImageLoaderUtil.displayWithDefault(storeDetail.getPicUrl(), iv_store_logo, R.mipmap.img_shop_bg);
+        } else {
+            iv_store_logo.setImageResource(R.mipmap.img_shop_bg);
+        }
     }
 
     /**
-     * Reloads the logo from the cache entry of the newly selected store.
+     * Reloads the logo from the cache entry of the newly selected store, falling back to the
+     * default shop image when that store has no cached detail.
      */
     @Override
     protected void storeChange() {
